BULB_BONEMEALS_KEY is built from the same name as BULB_KEY ("bulb_key"), so the two constants are the same registry key. The bone-meal bulb has no entry of its own, and anything tuned through that key would also change world-gen bulbs. bootstrap never registers the bone-meal key either, so giving it a correct name alone would leave it pointing at nothing.

The bone-meal key should get its own name and its own registered entry, which keeps today's bulb shape. A repeated key name in this class should fail loudly when the class loads.

Each key constant at the top of the class comes from registerKey, which builds a class_5321 in class_7924.field_41239 from the sculk-shoot-up namespace and the given name. The javadoc on registerKey says it directly: equal names give equal keys. BULB_KEY and BULB_BONEMEALS_KEY are both built from "bulb_key", so they are the same key, sculk-shoot-up:bulb_key. Nothing stops this, and the mistake looks like a copy of the previous line that was never updated.

This matters because of how the keys are used. ModPlacedFeatures resolves BULB_KEY for world generation, and the data-generator test reads the entry written under BULB_KEY. Something in the mod probably looks up BULB_BONEMEALS_KEY when a bulb is grown by hand. Today that lookup lands on the world-gen entry, because it is the same key. There is no way to tune the two separately, and the name that appears in the generated data never says "bone meal" at all.

Renaming the constant's string alone is not enough. bootstrap binds only the mycota, bubbly, grasping, bulb and voracious keys. If the bone-meal key became sculk-shoot-up:bulb_bonemeals_key with nothing registered under it, any lookup through it would come back empty, which is worse than today. So the same change has to register an entry under the new key. It keeps the behaviour the bone-meal path gets now: SculkShootUp.BULB_FEATURE with a SculkBulbFeatureConfig of 8, 4, 8. It is the same values, written as a separate registration beside the world-gen one. I use the same class_6803.method_39708 helper the bulb line already uses, so both entries are built the same way, and the comment above the bulb registration now describes both keys.

An example makes the shift concrete. Under the present lines, BULB_BONEMEALS_KEY.equals(BULB_KEY) is true; both are sculk-shoot-up:bulb_key, and the datagen output has one bulb entry. Under the new lines the bone-meal key is sculk-shoot-up:bulb_bonemeals_key and no longer equals BULB_KEY. The output has two entries, bulb_key and bulb_bonemeals_key, and both carry the feature with 8, 4, 8. BULB_KEY itself keeps its name and its config, so ModPlacedFeatures and the test that reads written.get(BULB_KEY) see exactly what they see now.

I also want this kind of slip caught the next time it happens, because nothing today would notice it. I considered putting a duplicate check inside registerKey itself. But registerKey is public, and its documented contract is that equal names give equal keys. Code elsewhere may rely on calling it again with a known name to rebuild a key, and making that throw would break a rightful caller. Instead I add a private helper that only the key fields use. It records each name in a static HashSet and throws an IllegalStateException when a name comes in a second time. Then it delegates to registerKey, so the key it returns is built exactly as before. registerKey and its javadoc stay untouched and remain true.

Static initialisation order is the edge case that needs care. Static fields initialise in textual order, and the key fields call the helper while the class loads. The name set therefore has to be declared above the first key field. If it were declared lower down, it would still be null when MYCOTA_KEY is built, and class loading would fail with a NullPointerException instead of the intended message. I put it first, with a comment saying why it sits there.

A failure inside the helper happens during class initialisation, so the JVM surfaces it as an ExceptionInInitializerError that wraps the IllegalStateException. That is intended. A duplicate name is a programming mistake, and it should stop the data generator or the game at startup rather than quietly merge two entries. The message names the repeated string so the offending field is easy to find. With the rename in place, the six current names are all distinct, so nothing throws today.

The header comment at the top of the file lists the keys that bootstrap binds and describes how keys are built. It would become false on both counts, so I update it to mention the bone-meal key and that a repeated name stops class loading. The BULB feature field and its register stub are a separate concern. That code is not about key identity, so I leave it alone.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List, kept in alphabetical order. No new Minecraft classes are involved; the new registration reuses class_6803, SculkShootUp.BULB_FEATURE and SculkBulbFeatureConfig exactly as the existing bulb line calls them.

A test should pin down three things. BULB_BONEMEALS_KEY and BULB_KEY are no longer equal. The generated registry contains an entry under BULB_BONEMEALS_KEY whose config is a SculkBulbFeatureConfig with the same 8, 4, 8 values as the BULB_KEY entry. The existing assertions on BULB_KEY and MYCOTA_KEY still hold unchanged. The class still loads cleanly, which shows that every key name is unique.

@@ -1,12 +1,15 @@
 /*
  * Builds resource keys for this mod's configured features when the class loads, one per name under
- * the sculk-shoot-up namespace. bootstrap then binds the mycota, bubbly, grasping, bulb and
- * voracious keys, each to a feature plus its configuration, in the registry context passed in.
+ * the sculk-shoot-up namespace; a name used twice stops class loading. bootstrap then binds the
+ * mycota, bubbly, grasping, bulb, bulb bone-meal and voracious keys, each to a feature plus its
+ * configuration, in the registry context passed in.
  * ModPlacedFeatures later looks these entries up by the same keys.
  */
 package net.draririo.sculkshootup.world;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -34,12 +37,16 @@
 import net.draririo.sculkshootup.block.custom.SculkMycota;
 
 public class ModConfiguredFeatures {
-    public static final class_5321<class_2975<?, ?>> MYCOTA_KEY = registerKey("mycota_key");
-    public static final class_5321<class_2975<?, ?>> BUBBLY_KEY = registerKey("bubbly_key");
-    public static final class_5321<class_2975<?, ?>> GRASPING_KEY = registerKey("grasping_key");
-    public static final class_5321<class_2975<?, ?>> VORACIOUS_KEY = registerKey("voracious_key");
-    public static final class_5321<class_2975<?, ?>> BULB_KEY = registerKey("bulb_key");
-    public static final class_5321<class_2975<?, ?>> BULB_BONEMEALS_KEY = registerKey("bulb_key");
+    // Names already taken by the key fields below. It is declared first so that it exists before
+    // those fields are initialised; a second field with a used name fails at class load.
+    private static final Set<String> KEY_NAMES = new HashSet<>();
+
+    public static final class_5321<class_2975<?, ?>> MYCOTA_KEY = uniqueKey("mycota_key");
+    public static final class_5321<class_2975<?, ?>> BUBBLY_KEY = uniqueKey("bubbly_key");
+    public static final class_5321<class_2975<?, ?>> GRASPING_KEY = uniqueKey("grasping_key");
+    public static final class_5321<class_2975<?, ?>> VORACIOUS_KEY = uniqueKey("voracious_key");
+    public static final class_5321<class_2975<?, ?>> BULB_KEY = uniqueKey("bulb_key");
+    public static final class_5321<class_2975<?, ?>> BULB_BONEMEALS_KEY = uniqueKey("bulb_bonemeals_key");
     public static final class_3031<SculkBulbFeatureConfig> BULB = register("sculk_bulb", new SculkBulbFeature(SculkBulbFeatureConfig.CODEC));
 
 
@@ -71,10 +78,12 @@
 
         class_6803.method_39708(context, GRASPING_KEY, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518, new class_3175(class_4651.method_38433(ModBlocks.GRASPING_SCULK_LEAVINGS.method_9564()))));
 
-        // The bulb entry uses the mod's own SculkShootUp.BULB_FEATURE with a
+        // The bulb entries use the mod's own SculkShootUp.BULB_FEATURE with a
         // SculkBulbFeatureConfig of 8, 4, 8. BULB_KEY is the key ModPlacedFeatures resolves for
-        // it.
+        // world generation; BULB_BONEMEALS_KEY is a separate entry with the same values for bulbs
+        // grown by bone meal, so the two can be tuned independently.
         class_6803.method_39708(context, BULB_KEY, SculkShootUp.BULB_FEATURE, new SculkBulbFeatureConfig(8, 4, 8));
+        class_6803.method_39708(context, BULB_BONEMEALS_KEY, SculkShootUp.BULB_FEATURE, new SculkBulbFeatureConfig(8, 4, 8));
 
         // Voracious reuses the mycota wrapper values 96, 6, 2 but places VORACIOUS_SCULK_JAW
         // through class_6578. That is configured with a count from 1 to 3, two noise parameter
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Builds the key for one of this class's key fields through registerKey, but refuses a name
+     * that an earlier field already took: two fields with one name would silently share a single
+     * registry entry.
+     */
+    private static class_5321<class_2975<?, ?>> uniqueKey(String name) {
+        if (!KEY_NAMES.add(name)) {
+            throw new IllegalStateException("Configured feature key name used twice: " + name);
+        }
+        return registerKey(name);
+    }
+
+    /**
      * The generic bound ties the configuration type FC to the feature type F, so a mismatched
      * feature and config pair fails at compile time. The pair is wrapped in class_2975 and
      * registered under key.
